When a purchase order search comes back empty or odd, nothing about the query model helps explain why. The model accepts any combination of criteria without complaint: an end date before the start date, a page size of zero, a query type other than exact or fuzzy, or an alias type with no aliases. Callers cannot ask the model which of its criteria look contradictory, so logs cannot show it either. We need a read-only report of suspicious criteria that a caller can log before running the search. Stored values and setter behaviour must not change.

The model is a plain carrier. Its header says each setter stores its value directly with no checks, and that the model holds no logic of its own. Several member comments already point out inputs that are accepted but make little sense. The comment on setCreateTimeEnd says nothing stops an inverted range. setAlias says nothing compares the list with aliasType. The field comments give queryType the values 1 and 2 and visibility the values 0 and 1, yet any Long is taken. A search built from such criteria probably returns nothing or something surprising, and whoever reads the logs has no hint why.

I do not want to reject these values in the setters. Callers fill the model field by field, so a check in setCreateTimeEnd could fire before the start date is set. Throwing would also change what callers get today. Silently clamping a page size or swapping dates would hide the very thing a log is meant to show. So I add a method that leaves the model untouched and returns messages about it: listCriteriaProblems, returning a List of Strings with one message per problem, empty when nothing looks wrong. PurchaseOrderService, or any other caller, can log that list next to the search it runs.

I keep the checks to what the model itself states. For queryType, anything other than 1 or 2. For visibility, anything other than 0 or 1. For dates, the end strictly before the start, and only when both are set, since an open range is legitimate. For pageSize, zero or less. For page, only negatives. Whether numbering starts at 0 or 1 is decided elsewhere, so 0 must not be flagged. Alias and aliasType are checked both ways: a type set with a null or empty list, and a non-empty list with no type. Null criteria are never reported, because unset is the normal state of every field here.

Every message names the field and shows its value, so a log line is useful on its own. For example, with queryType 3 and everything else unset, the setters today store 3 and the caller learns nothing. With the new method, the list holds exactly one entry: "queryType 3 is neither 1 (exact) nor 2 (fuzzy)". With pageSize 0 and aliasType 1 but no alias list, today both are stored silently. The report gives two entries: "pageSize 0 is not positive" and "aliasType 1 is set but alias is empty". Dates are printed with Date's own text form. That is enough to spot an inversion, and it needs nothing beyond the standard library.

The method needs java.util.ArrayList, so that import joins the existing List import. It builds a fresh list on each call, so a caller that changes the returned list does not affect the model. That is unlike getQueryNo and getBarcodes, which hand out the stored lists.

Some comments become partly wrong once the method exists. The header's claim that the model holds no logic needs to say that a read-only consistency report now exists. Its statement that setters store values with no checks stays true. The comments on setCreateTimeEnd and setAlias say nothing checks these cases. They should now say that the setter does not check, and that the report does. The comments on getQueryType, getVisibility and setAliasType stay correct, because nothing is limited or kept in sync. The report only describes.

A test should pin down the main cases. A fresh model gives an empty list. An equal start and end date gives no entry, while an end one millisecond earlier gives one. pageSize 1 and page 0 are clean. queryType 1 and 2 and visibility 0 and 1 are clean. Each mismatched alias pairing gives exactly one message. A model with several problems gives them in a fixed order, so log output stays stable. The test should also confirm that calling the method leaves every getter returning what it returned before.

Callers and stored data are unaffected. No field, getter or setter changes its signature or behaviour, and the model is not serialised differently by adding a method.

@@ -3,11 +3,13 @@
  * it in selectPage, and in exportPoHead alongside the column string. Each private field has a
  * matching getter and setter that read or store it directly, with no defaults, conversion or
  * checks. Every field is a wrapper or reference type and starts as null, so a caller can leave any
- * criterion unset instead of sending zero. The model holds no logic of its own; whatever meaning
- * the codes carry is applied by the code that reads it.
+ * criterion unset instead of sending zero. Apart from listCriteriaProblems, a read-only report of
+ * criteria that look inconsistent and are worth logging, the model holds no logic of its own;
+ * whatever meaning the codes carry is applied by the code that reads it.
  */
 package com.synerel.xstore.cc.bulkbuying.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -343,8 +345,8 @@
         return this.createTimeEnd;
     }
     /**
-     * Nothing checks that this end falls after createTimeStart, so an inverted range is stored as
-     * given.
+     * The setter does not check that this end falls after createTimeStart, so an inverted range is
+     * stored as given; listCriteriaProblems reports it.
      */
     public void setCreateTimeEnd(java.util.Date value){
         this.createTimeEnd = value;
@@ -563,7 +565,8 @@
         return this.alias;
     }
     /**
-     * Stores the list reference only; nothing checks it against aliasType.
+     * Stores the list reference only; the setter checks nothing against aliasType, and
+     * listCriteriaProblems reports a mismatch.
      */
     public void setAlias(java.util.List<String> value){
         this.alias = value;
@@ -582,4 +585,36 @@
     }
 
 
+    /**
+     * Lists criteria that are set but look inconsistent, one readable message each, so a caller
+     * can log why a search may return nothing. Unset criteria are never reported, nothing is
+     * changed or rejected, and an empty list means no problem was found.
+     */
+    public List<String> listCriteriaProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (this.queryType != null && this.queryType.longValue() != 1L && this.queryType.longValue() != 2L) {
+            problems.add("queryType " + this.queryType + " is neither 1 (exact) nor 2 (fuzzy)");
+        }
+        if (this.visibility != null && this.visibility.longValue() != 0L && this.visibility.longValue() != 1L) {
+            problems.add("visibility " + this.visibility + " is neither 0 nor 1");
+        }
+        if (this.createTimeStart != null && this.createTimeEnd != null && this.createTimeEnd.before(this.createTimeStart)) {
+            problems.add("createTimeEnd " + this.createTimeEnd + " is before createTimeStart " + this.createTimeStart);
+        }
+        if (this.pageSize != null && this.pageSize.intValue() <= 0) {
+            problems.add("pageSize " + this.pageSize + " is not positive");
+        }
+        if (this.page != null && this.page.intValue() < 0) {
+            problems.add("page " + this.page + " is negative");
+        }
+        if (this.aliasType != null && (this.alias == null || this.alias.isEmpty())) {
+            problems.add("aliasType " + this.aliasType + " is set but alias is empty");
+        }
+        if (this.aliasType == null && this.alias != null && !this.alias.isEmpty()) {
+            problems.add("alias has " + this.alias.size() + " entries but aliasType is not set");
+        }
+        return problems;
+    }
+
+
 }
